On the face-to-face account screen, correcting a mistyped phone number does not work well. A countdown started for the old number keeps the SMS getter disabled for the new one, and an image code already on screen still belongs to the old number.

The countdown should hold back only the number its code was requested for. Any other number should show the getter's own label, or its own countdown state. An image code for a different number should be replaced, and its typed text cleared, before an SMS code is requested. Existing callers must keep working unchanged.

The screen keeps two pieces of state that really belong to a phone number: the SMS countdown and the image code. Both are drawn as if they belonged to the whole screen. That is fine while the user types the number correctly the first time, and it goes wrong as soon as the number is corrected afterwards.

The countdown comes first. `startTimer` disables `tvSmsCodeGetter` and passes `getPhoneNumber()` to `Timers.startTimer` as the key. Every tick then writes to the getter without asking which number is in the field at that moment. Suppose the user requests a code for 13800000000, sees the typo and changes the field to 13800000001. With 42 seconds left, the present tick still sets the text to "42秒" and `isEnabled` to false, although nothing has been sent to the new number.

The disabled getter has a second effect. The comment above the focus listener says that no check is sent while a countdown runs, so the corrected number does not get its image code check until the old countdown ends. If the getter's enabled state follows the number in the field, that check starts working for the corrected number with no change to the listener's own logic. Only the comment has to be reworded.

There is also a smaller mistake in which number the countdown is attached to. `onGetSmsCodeSuccess` reads the phone field when the answer arrives, not when the request is made. If the field is edited in between, the countdown is keyed by a number that received no code. The getter branch knows exactly which number it hands to `onGetSmsCode`, so I can store it there in `smsRequestPhone` and use it when success is reported.

The image code has the same kind of problem. `setImageCodeVisibility` fetches an image only on a hidden-to-visible switch, and repeated true calls keep the current image. The URL is built from the phone text at the time of the fetch, so after a correction the group still shows the image fetched for the old number. The getter branch only checks that the typed code is not empty, so it forwards the new number together with a code read from the old number's image.

For the countdown I keep a map from phone number to seconds left. A tick stores its value under the number it was started for, and a new `updateSmsCodeGetter` draws whatever applies to the number now in the field. Remembering only the latest number would be simpler, but if the user requested a code for a second number and then returned to the first, the first number's running countdown would be forgotten. The map costs one entry per number tried, which is negligible.

The getter also has to be redrawn when the number changes, not only on the next tick, because a number without a countdown gets no ticks. A `TextWatcher` on `etPhone` does that in `afterTextChanged`. I use the platform interface instead of a Kotlin extension, because that adds no dependency. Its two empty methods are a fair price.

A number that has never been used needs a label, and "重新获取" would be wrong for it because nothing has been sent yet. I read the getter's text in `bindView`, before anything changes it, and use that as the label. So after a countdown reaches 0, the user sees "重新获取" for that number and the original label once another number is typed. In the earlier example, 13800000001 now shows the original label and an enabled getter, while typing 13800000000 again brings back the seconds left and the disabled state.

There is a short gap between starting the timer and its first tick. If the map had no entry during that gap, any edit of the field would enable the getter again for the same number. I therefore store a pending value of -1 first, which counts as running. If the requested number is still in the field, `startTimer` only disables the getter and leaves its text alone, so a resend keeps "重新获取" until the first tick, as it does now.

For the image I remember the number it was last fetched for in `imageCodePhone`. `setImageCodeVisibility(true)` then fetches on the hidden-to-visible switch, as today, and also when the visible image belongs to another number. Refetching on every true call would be shorter, but it would replace an image the user may already be reading. When the number is unchanged, a repeated true call still keeps the image.

Relying on `setImageCodeVisibility` alone is not enough, because tapping a button on a touch screen normally does not take focus away from a text field. A user can edit the number and tap the getter without the focus listener ever running. The getter branch therefore compares `imageCodePhone` with the field as well. With the group visible, an image fetched for 13800000000, a typed code of "ab12" and 13800000001 in the field, the present branch calls `onGetSmsCode("13800000001", "ab12")`. The new branch loads a new image, empties the code field and shows the existing `please_input_image_auth_code` message, without making a request.

Clearing the typed code belongs in `refreshImageAuthCode`, so all paths behave alike, but only when the number differs from the one the image was fetched for. Tapping the image for the same number keeps the typed text, as it does now. Tapping it after changing the number empties the text, which is right because that text was read from an image for another number. Changing the number and then changing it back before any refresh leaves `imageCodePhone` equal to the field, so nothing is fetched or cleared.

Callers should not notice any change in the interface. `CreateAccountFace2FaceFragment` implements `Callback`, whose methods and parameters stay the same, and `onGetSmsCodeSuccess()` still takes no argument. If success is ever reported without a request from this delegate, the countdown falls back to the number in the field. One limit remains: if two requests for different numbers are in flight, a success is credited to the later one, because the answer does not say which number it is for. One assumption also still has to be checked: that `Timers` runs timers for different keys side by side. It is probably so, since it takes a key, but if starting one key stopped another, the first number would stay at its last value.

Tests should pin down the per-number behaviour. After a success for one number and a tick of 42, the getter should show "42秒" and be disabled for that number, and be enabled with its original label for another. An edit between request and success should leave the countdown on the requested number. With the image group visible, a tap after a number change should fetch once, clear the code and not call `onGetSmsCode`, while a second `setImageCodeVisibility(true)` for the same number should not fetch at all.

@@ -3,12 +3,15 @@
  * SMS code fields, checks them locally, and forwards valid input to a Callback implemented
  * elsewhere. When the phone field loses focus holding 11 characters, the callback is asked whether
  * an image code is needed. The answer returns through setImageCodeVisibility, which loads a fresh
- * image when the group first becomes visible. After onGetSmsCodeSuccess, a countdown keyed by the
- * phone number keeps the SMS getter disabled. Views are looked up in containerView on every use,
- * so each method reads the current field text.
+ * image when the group first becomes visible or the image on screen belongs to another number.
+ * After onGetSmsCodeSuccess, a countdown keyed by the phone number keeps the SMS getter disabled
+ * while that number is in the phone field. Views are looked up in containerView on every use, so
+ * each method reads the current field text.
  */
 package com.rj.payinjoy.ui.auth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,7 +33,24 @@
 
 class CreateAccountFace2FaceDelegate : BaseViewDelegate<CreateAccountFace2FaceDelegate.Callback>() {
 
+    companion object {
+        // Stored for a number whose countdown has started but has not ticked yet.
+        private const val COUNTDOWN_PENDING = -1L
+    }
+
     override val rootLayoutId: Int = R.layout.fragment_create_account_face2_face
+
+    // Seconds left per phone number; 0 means that the number's countdown has ended.
+    private val smsCountdowns = mutableMapOf<String, Long>()
+
+    // The getter's text from the layout, shown for numbers that have had no countdown.
+    private var smsCodeGetterLabel: CharSequence = ""
+
+    // The number passed to the latest onGetSmsCode call.
+    private var smsRequestPhone: String? = null
+
+    // The number the current image code was loaded for.
+    private var imageCodePhone: String? = null
 
     /**
      * The URL embeds the register biz type and the phone text as it is at call time. Refreshing
@@ -50,8 +70,21 @@
                 containerView.findViewById<Button>(R.id.btnSure),
                 containerView.findViewById<AppCompatImageView>(R.id.ivImageCode)
         )
-        // The getter is disabled while a countdown runs, so no check is sent during one. A
-        // 10-character number sends nothing.
+        smsCodeGetterLabel = containerView.findViewById<TextView>(R.id.tvSmsCodeGetter).text
+        // A countdown belongs to one number, so the getter is redrawn whenever the number changes.
+        containerView.findViewById<AppCompatEditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsCodeGetter()
+            }
+        })
+        // The getter is disabled while the number in the field has a countdown running, so no
+        // check is sent for that number during one. A 10-character number sends nothing.
         containerView.findViewById<AppCompatEditText>(R.id.etPhone).setOnFocusChangeListener { _, hasFocus ->
             val smsCodeGetter = containerView.findViewById<TextView>(R.id.tvSmsCodeGetter)
             // ask whether an image code is needed once a full 11-digit number has been entered
@@ -69,9 +102,14 @@
                 // An empty phone stops the request before the image code is looked at.
                 if (getPhoneNumber().isNullOrEmpty()) {
                     ToastUtil.showShortToast("请您输入手机号")
-                } else if (containerView.findViewById<Group>(R.id.gImageAuthCode).visibility == View.VISIBLE && getImageCode().isEmpty()) {
+                } else if (isImageCodeVisible() && imageCodePhone != getPhoneNumber()) {
+                    // The image on screen belongs to another number, so its code is of no use.
+                    refreshImageAuthCode()
+                    ToastUtil.showShortToast(R.string.please_input_image_auth_code)
+                } else if (isImageCodeVisible() && getImageCode().isEmpty()) {
                     ToastUtil.showShortToast(R.string.please_input_image_auth_code)
                 } else {
+                    smsRequestPhone = getPhoneNumber()
                     viewCallback.onGetSmsCode(getPhoneNumber(), getImageCode())
                 }
             }
@@ -100,43 +138,69 @@
         }
     }
 
+    /**
+     * The countdown belongs to the number the code was requested for, even if the phone field was
+     * edited before the answer arrived.
+     */
     fun onGetSmsCodeSuccess() {
-        startTimer()
-    }
-
-    /**
-     * Disabling the getter first blocks repeat taps until the tick callback reports 0.
-     */
-    private fun startTimer() {
-        containerView.findViewById<TextView>(R.id.tvSmsCodeGetter).isEnabled = false
-        // The countdown is keyed by the phone text read when it starts; later edits to the field
-        // do not change the key.
-        Timers.startTimer(getPhoneNumber()) {
-            // Each tick gets the seconds left. For example, 5 shows "5秒" and keeps the getter
-            // disabled, while 0 restores the resend label and enables it.
-            if (it == 0L) {
-                containerView.findViewById<TextView>(R.id.tvSmsCodeGetter).text = "重新获取"
-            } else {
-                containerView.findViewById<TextView>(R.id.tvSmsCodeGetter).text = "${it}秒"
-            }
-            containerView.findViewById<TextView>(R.id.tvSmsCodeGetter).isEnabled = it == 0L
-        }
-    }
-
-    /**
-     * Runs on every tap of the image and on the hidden-to-visible switch, each time with a URL
-     * rebuilt from the current phone text.
+        startTimer(smsRequestPhone ?: getPhoneNumber())
+    }
+
+    /**
+     * Marking the number as pending first blocks repeat taps for it until the tick callback
+     * reports 0.
+     */
+    private fun startTimer(phoneNumber: String) {
+        smsCountdowns[phoneNumber] = COUNTDOWN_PENDING
+        // Only the enabled state changes here; the label stays until the first tick.
+        if (phoneNumber == getPhoneNumber()) {
+            containerView.findViewById<TextView>(R.id.tvSmsCodeGetter).isEnabled = false
+        }
+        Timers.startTimer(phoneNumber) {
+            smsCountdowns[phoneNumber] = it
+            updateSmsCodeGetter()
+        }
+    }
+
+    /**
+     * Draws the getter for the number now in the phone field. For example, 5 seconds left shows
+     * "5秒" and disables it, while 0 shows the resend label and enables it. A number without a
+     * countdown gets the layout's label and an enabled getter.
+     */
+    private fun updateSmsCodeGetter() {
+        val smsCodeGetter = containerView.findViewById<TextView>(R.id.tvSmsCodeGetter)
+        val secondsLeft = smsCountdowns[getPhoneNumber()]
+        smsCodeGetter.text = when (secondsLeft) {
+            null, COUNTDOWN_PENDING -> smsCodeGetterLabel
+            0L -> "重新获取"
+            else -> "${secondsLeft}秒"
+        }
+        smsCodeGetter.isEnabled = secondsLeft == null || secondsLeft == 0L
+    }
+
+    private fun isImageCodeVisible(): Boolean = containerView.findViewById<Group>(R.id.gImageAuthCode).visibility == View.VISIBLE
+
+    /**
+     * Runs on every tap of the image, on the hidden-to-visible switch and when the image belongs
+     * to another number, each time with a URL rebuilt from the current phone text. The typed code
+     * is cleared only if the number differs from the one the last image was loaded for.
      */
     private fun refreshImageAuthCode() {
+        val phoneNumber = getPhoneNumber()
+        if (imageCodePhone != phoneNumber) {
+            containerView.findViewById<AppCompatEditText>(R.id.etImageCode).setText("")
+            imageCodePhone = phoneNumber
+        }
         containerView.findViewById<AppCompatImageView>(R.id.ivImageCode)?.netWork(getImageAuthCodeUrl(), error = 0, isCircle = false)
     }
 
     fun setImageCodeVisibility(visible: Boolean) {
-        // Visibility is read before it changes, so an image is fetched only on a hidden-to-visible
-        // switch. Repeated true calls keep the current image, and false just hides the group.
-        val originalVisible = containerView.findViewById<Group>(R.id.gImageAuthCode).visibility == View.VISIBLE
+        // Visibility is read before it changes, so an image is fetched on a hidden-to-visible
+        // switch or for a changed number. Repeated true calls for the same number keep the current
+        // image, and false just hides the group.
+        val originalVisible = isImageCodeVisible()
         containerView.findViewById<Group>(R.id.gImageAuthCode).setVisibleOrGone(visible)
-        if (visible && !originalVisible) {
+        if (visible && (!originalVisible || imageCodePhone != getPhoneNumber())) {
             refreshImageAuthCode()
         }
     }
